Several checks in the services tests can't fail when they should. The emulator test asserts inside the `readSysProperty` callback. If that callback runs on another thread, or never runs, a wrong answer goes unnoticed. The concurrent DNS test only fails on an exception and never checks what each lookup returned. Each thread also asks for different names, so threads never meet on the same cache entry. The binder is only called from the test thread, while a real service takes calls on binder threads. These tests should check results where a failure reaches JUnit and cover these concurrent paths.

I start with the emulator test, because its weakness is the plainest. The `readSysProperty` callback holds `assertFalse(result)` and an `assertEquals` on the model. If the utility calls back on a worker thread, an `AssertionError` there ends that thread and nothing else, and the test passes. If it never calls back, the test also passes, since nothing waits for the callback. The test asserts on the utility's answer, but nothing makes sure that answer ever reaches JUnit.

The fix keeps the callback as a plain recorder. It stores the model in an `AtomicReference<Object>` and the result in an `AtomicReference<Boolean>`, then bumps an `AtomicInteger`. The test then calls `waitFor(() -> calls.get() > 0)`, the same helper it already uses for `isEmulator`, and asserts on the test thread. The values are stored before the counter goes up, so once the wait ends they are visible. I also check the callback ran exactly once at that point. I keep the model as `Object` because `data.get("model")` was only ever passed to `assertEquals(Object, Object)`, and I don't want to depend on the exact map type. `assertEquals(Boolean.FALSE, emulator.get())` fails on `null` too, which `assertFalse` on an unboxed value would not report cleanly. The fingerprint part and the permission check stay as they are.

A latch could replace `waitFor`. But the file already waits on flags with `waitFor`, and a latch would need its own timeout handling. Keeping to the helper keeps the style and the timeout behaviour the same as the other waits.

The first DNS test runs 8 threads with 300 literals each. It relies on `Future.get` to rethrow failures, but the only failure it can see is an exception from `lookup`. A cache that handed thread 3 the answer meant for thread 5 would pass. Take thread 3 at `i = 260`. It asks for `10.3.1.10`. Today any returned list is accepted, even an empty one or `10.5.1.10`. With the change the thread computes the host string once and asserts that `lookup` returns `Collections.singletonList(InetAddress.getByName("10.3.1.10"))`. That is the same form the single-threaded check at the top already uses.

That assert runs on a pool thread, which is fine here and not a repeat of the callback problem. `FutureTask` catches any `Throwable`, including `AssertionError`, and `get` rethrows it wrapped in `ExecutionException`. So the existing loop over futures already carries assertion failures back. I update the comment above it to say so, since it now names only "anything a lookup threw". I also move `pool.shutdown()` into a `finally`. As written, a failing `get` skips the shutdown and leaves eight threads parked for the rest of the run.

The single-threaded check at the top covers only an IPv4 literal. The comment says an IP literal comes back as the one address it names, and `::1` is an IP literal just as much. If the resolver spots literals with an IPv4-only test, an IPv6 address would fall through to a real query. So I add the same assertion for `::1`, compared against `InetAddress.getByName("::1")`, which Java parses without any lookup.

The test says the dispatcher's threads share one cache, but since every thread asks for its own names, no two threads ever touch the same entry. The case most likely to break is two threads missing on the same key at once and both writing it, or one reading a half-built entry. So I add a second test where all 8 threads ask for the same 200 literals. The hosts are `172.16.i/100.i%100` for `i` from 0 to 199, so `i = 150` gives `172.16.1.50`. Each thread does three rounds, so later rounds read entries that other threads filled.

A `CountDownLatch` holds all threads until each has been submitted, so the first round's misses overlap as far as the pool allows. Without it, the first thread could finish its 200 names before the last one starts, and the test would collapse to a mostly serial one. Every answer is checked against `InetAddress.getByName` of the same string, and the pool shuts down in a `finally` here too.

The binder test has the same blind spot from the other side. In a real process the service is called on binder threads, often several at once. The test calls `device()`, `channel()` and `auth()` only from the test thread. The proxy built from a bare `Binder` already pushes every call through parcels. What is missing is calls arriving off the main thread and at the same time. I add a test that logs in as the existing one does, then lets 4 pool threads, gated by a latch, each make 50 rounds of the three calls. They check `"dev-2"`, `"cps001"` and the username `"alice"` from the `auth()` JSON.

I reuse `"alice"`/`"pw1"` rather than inventing a second account, because that pair is the one the `login` helper is known to accept. I set a different Android ID so the device answer can't be left over from setup.

Building the parcel-only binder takes several lines: the service from `Robolectric.buildService`, its `onBind` result, and the anonymous `Binder` forwarding `transact`. Copying that into the new test would double the fiddliest part of the file. So I move it into a private `remoteBinder()` method and have both binder tests call it. The comments about taking the binder from `onBind` and about what another process holds move with it. The remark in the first test about `asInterface` returning a proxy still holds, since the helper still wraps a bare `Binder` with no local interface. Both tests call the helper only after `initSuccess` has been reported, which keeps the order the original test used.

The pool threads call `transact` on the service binder directly. Under Robolectric that runs `onTransact` on the calling thread, so the service code really does run on the pool threads. Any failure comes back through `Future.get` the same way as in the DNS tests.

Imports grow by `CountDownLatch` from `java.util.concurrent` and `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, next to the `Future` import. Every lambda passed to `submit` ends in `return null`, so it is a `Callable`. That lets it call `start.await()`, the binder methods and the JSON parse without wrapping their checked exceptions. No existing check is dropped or loosened. The model and result checks become firmer, the DNS loop now checks values and not just the absence of exceptions, and the two new tests cover the shared-key and binder-thread paths that nothing exercised before.

@@ -42,6 +42,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,15 +62,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
         host.doLogin();
         waitFor(() -> reported("initSuccess"));
-        // The service's binder is taken straight from onBind, as bindService would hand it over.
-        IBinder service = Robolectric.buildService(U2SDKService.class).create().get().onBind(new Intent("com.u2.sdk.IU2Interface"));
-        // As another process holds it: a binder that only carries parcels to the service's.
-        IU2Interface binder = IU2Interface.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return service.transact(code, data, reply, flags);
-            }
-        });
+        IU2Interface binder = remoteBinder();
         // This bare Binder has no local interface, so asInterface returns the proxy and every call
         // goes through parcels. Before login, auth() gives null.
         assertNull(binder.auth());
@@ -76,6 +71,51 @@
         login("alice", "pw1");
         // After login, auth() returns JSON holding the account.
         assertEquals("alice", new org.json.JSONObject(binder.auth()).getString("username"));
+    }
+
+    private IU2Interface remoteBinder() {
+        // The service's binder is taken straight from onBind, as bindService would hand it over.
+        IBinder service = Robolectric.buildService(U2SDKService.class).create().get().onBind(new Intent("com.u2.sdk.IU2Interface"));
+        // As another process holds it: a binder that only carries parcels to the service's.
+        return IU2Interface.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return service.transact(code, data, reply, flags);
+            }
+        });
+    }
+
+    @Test
+    public void binderAnswersCallsFromManyBinderThreads() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-2");
+        host.doLogin();
+        waitFor(() -> reported("initSuccess"));
+        IU2Interface binder = remoteBinder();
+        login("alice", "pw1");
+        // A real service takes calls on its binder threads, never on the main thread, and several
+        // at once. The latch lets all threads start calling together.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> calls = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            calls.add(pool.submit(() -> {
+                start.await();
+                for (int i = 0; i < 50; i++) {
+                    assertEquals("dev-2", binder.device());
+                    assertEquals("cps001", binder.channel());
+                    assertEquals("alice", new org.json.JSONObject(binder.auth()).getString("username"));
+                }
+                return null;
+            }));
+        }
+        start.countDown();
+        // get rethrows a failed assert or a thrown call from any thread, wrapped in
+        // ExecutionException.
+        try {
+            for (Future<?> call : calls) call.get();
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -144,10 +184,21 @@
     @Test
     public void emulatorAndPermissionChecks() {
         U2SDKCore core = U2SDKCore.getInstance(game);
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Boolean> emulator = new AtomicReference<>();
+        AtomicReference<Object> model = new AtomicReference<>();
         EmulatorCheckUtil.getSingleInstance().readSysProperty(game, (result, data) -> {
-            assertFalse(result);
-            assertEquals(android.os.Build.MODEL, data.get("model"));
+            // The callback may run off the test thread, where a failed assert would be lost, so it
+            // only records what it got; the values are set before the count, and the checks run
+            // below once the count shows the call.
+            model.set(data.get("model"));
+            emulator.set(result);
+            calls.incrementAndGet();
         });
+        waitFor(() -> calls.get() > 0);
+        assertEquals(1, calls.get());
+        assertEquals(Boolean.FALSE, emulator.get());
+        assertEquals(android.os.Build.MODEL, model.get());
         // The test then waits until isEmulator is set, so the flag may arrive after emulatorCheck
         // returns.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
@@ -164,6 +215,7 @@
         U2HttpDns dns = new U2HttpDns(RuntimeEnvironment.getApplication());
         // An IP literal comes back as the one address it names.
         assertEquals(Collections.singletonList(InetAddress.getByName("127.0.0.1")), dns.lookup("127.0.0.1"));
+        assertEquals(Collections.singletonList(InetAddress.getByName("::1")), dns.lookup("::1"));
         // The dispatcher's threads share one cache.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<?>> lookups = new ArrayList<>();
@@ -172,13 +224,51 @@
             lookups.add(pool.submit(() -> {
                 // Each thread asks for 300 distinct literals; i/250 and i%250 keep both octets
                 // below 250, so thread 3 at i=260 asks for 10.3.1.10.
-                for (int i = 0; i < 300; i++) dns.lookup("10." + thread + "." + i / 250 + "." + i % 250);
+                // Each answer must be the address of the literal asked for, not another thread's.
+                for (int i = 0; i < 300; i++) {
+                    String host = "10." + thread + "." + i / 250 + "." + i % 250;
+                    assertEquals(Collections.singletonList(InetAddress.getByName(host)), dns.lookup(host));
+                }
                 return null;
             }));
         }
-        // get rethrows anything a lookup threw, wrapped in ExecutionException, so a failure on any
-        // thread fails the test.
-        for (Future<?> lookup : lookups) lookup.get();
-        pool.shutdown();
+        // get rethrows anything a lookup threw or a failed assert, wrapped in ExecutionException,
+        // so a failure on any thread fails the test.
+        try {
+            for (Future<?> lookup : lookups) lookup.get();
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    public void dnsAnswersTheSameLiteralsFromManyThreadsAtOnce() throws Exception {
+        U2HttpDns dns = new U2HttpDns(RuntimeEnvironment.getApplication());
+        // Unlike the test above, every thread asks for the same 200 literals, so threads meet on
+        // the same cache entries rather than on separate ones. The latch holds them until all are
+        // submitted, so the first lookups of each name overlap; later rounds read what other
+        // threads stored.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> lookups = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            lookups.add(pool.submit(() -> {
+                start.await();
+                for (int round = 0; round < 3; round++) {
+                    // i/100 and i%100 give 172.16.0.0 to 172.16.1.99.
+                    for (int i = 0; i < 200; i++) {
+                        String host = "172.16." + i / 100 + "." + i % 100;
+                        assertEquals(Collections.singletonList(InetAddress.getByName(host)), dns.lookup(host));
+                    }
+                }
+                return null;
+            }));
+        }
+        start.countDown();
+        try {
+            for (Future<?> lookup : lookups) lookup.get();
+        } finally {
+            pool.shutdown();
+        }
     }
 }
